Pressing done on the multi-select screen pairs the view's options with the loaded filter's options purely by position. If the view's list is longer than the filter's, donePressed fails with an index error on the main thread. If it is shorter or reordered, selections land on the wrong options, and the saved value no longer agrees with the selected flags. The save step also rereads the shared filter field on a background thread, so a reload in between can save a filter that never received the user's choices. Done should apply each choice to the option with the same value and save exactly the filter it edited.

Today donePressed walks the list returned by view.getDistinctInputOptions() by index. For each position i it copies the view option's selected flag onto filter.getDistinctInputOptions().get(i). It then appends " " plus the view option's value to the filter's value when that view option is selected. The only thing holding this together is the comment saying the view must hold the same options, in the same order, that loadFilter passed to showOptions. Nothing in the presenter checks that, and the loop bound comes from the view's list, not the filter's.

Here are two cases with values. Suppose the loaded filter has options red, green and blue, all unselected. The view hands back green (selected) and red (unselected), a shorter and reordered list. At i = 0 the current code sets red's flag from green, so red becomes selected. At i = 1 it sets green's flag from red, so green stays unselected. Blue is never visited. The value becomes " green", because it is built from the view's entries. The saved filter therefore says " green" while its red option is the one marked selected. If the view instead returns four options, the loop reaches get(3) on a three-element list and throws. That happens in donePressed itself, outside any Rx chain, so nothing catches it and view.showMessage never runs.

The cause is using position as the identity of an option. The options are the filter's distinct input options, and each carries a value, the same value that ends up in the filter's value string. That value is the natural key. So for each option the filter owns, I look for the view option whose value equals it and copy that option's selected flag. This inverts the loop: it walks the filter's options rather than the view's, so the bound can no longer overrun either list.

I could keep the index loop and clamp it to the smaller of the two sizes. That stops the crash but still mis-assigns selections whenever the order differs, which is the quieter and worse failure. Sorting both lists first would assume a comparable value type and an ordering the code never promises. Matching by value needs nothing beyond equality. I compare through Objects.equals, so a null value on either side does not throw, and I skip null entries in the view's list. A null list from the view is treated as matching nothing. I put the lookup in a small private static helper so the merge loop stays readable, and it needs the java.util.Objects import.

A few edge cases follow from the new rule. A filter option with no counterpart in the view keeps the selected flag it already had, rather than being cleared. The view never showed a choice for it, so there is nothing to apply. A view option whose value is not among the filter's options is ignored, because there is no filter option to carry it; previously it would have overwritten whatever sat at that index. If two view entries share a value, the first one wins. Given that the lists are distinct options, that should not normally happen.

The value string is now built from the filter's own options after the merge, in the filter's order, and only from those left selected. That keeps the value consistent with the flags that are actually saved. In the red/green/blue example the new code leaves red unselected, marks green selected, leaves blue as it was, and produces " green". The format stays as it is, a leading space before each selected value appended to an empty string, because stored filters and whatever reads the value probably depend on it. One observable difference is ordering: when the view's order differs from the filter's, selected values now appear in the filter's order rather than the view's. When the two lists agree, which the old code assumed, the output is identical.

The second weakness lives in the same method. The flatMapCompletable lambda reads the filter field when it runs on the io scheduler, both to compare display names and to insert into the saved filter's list. Meanwhile loadFilter can assign that field from its own subscriber if viewFinishedLoading fires again. In that case the lambda would save whatever object is in the field at that moment, not the instance that just received the user's selections. I take the field once into a final local at the start of the non-null branch. The merge, the display-name comparison and both the replace-in-place and the append branch then all use that one instance. It also satisfies the lambda's effectively-final requirement without touching the field's declaration, which stays public with its existing name.

I leave the rest of the save chain alone. It still calls getEditingFilter("editing", false), still removes and reinserts at the matched index or appends when there is no match, and still calls updateSavedFilter, then navigator.goBack or view.showMessage. The null-filter path still just goes back. Nothing callers construct through the injected constructor changes, and the presenter still binds as MultiSelectContract.Presenter.

The class header comment currently says only that the filter field is shared between the load and done paths. I extend it to say that done matches choices by value and works on the single instance it took. The old inline comment about pairing by index becomes false, so I replace it with one describing value matching and the keep-existing-flag rule for options the view lacks.

A test should pin down several things. First, a reordered view list assigns each flag to the option with the same value and yields the value string in filter order. Second, a longer view list no longer throws and its extra entries are ignored. Third, a shorter list leaves unmatched filter options at their prior selection. Fourth, a null value on an option does not throw. Finally, a test that swaps the filter field after donePressed, before the io work runs, should show the saved list containing the originally edited instance.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the multi-select screen. It loads a filter by display name off the main thread and
  * hands its options to the view. On done, it merges the user's choices into the filter being
- * edited and saves it before navigating back. The filter field is shared between the load and done
- * paths. Work is tracked in a CompositeDisposable that subscribe recreates and unsubscribe
+ * edited, matching each choice to the loaded option with the same value, and saves it before
+ * navigating back. The filter field is shared between the load and done paths; done takes the
+ * filter once and merges and saves that same instance even if a later load replaces the field.
+ * Work is tracked in a CompositeDisposable that subscribe recreates and unsubscribe
  * disposes, so subscribe has to run before loadFilter or donePressed.
  */
 package com.syvalix.filters_android.filters.multi_select;
@@ -18,6 +20,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,15 +62,23 @@
     @Override
     public void donePressed() {
         if (filter != null) {
+            // Taken once so the merge and the save below work on the same instance, even if a
+            // later load assigns the field while the save is still running.
+            final Filter edited = filter;
             List<InputOption> options = view.getDistinctInputOptions();
-            // Update the filter's value based on the current state of the options
-            filter.setValue("");
-            for (int i = 0; i < options.size(); i++) {
-                // Pairs options by index, relying on the view holding the same options, in the
-                // same order, that loadFilter passed to showOptions.
-                filter.getDistinctInputOptions().get(i).setSelected(options.get(i).getSelected());
-                if (options.get(i).getSelected()) {
-                    filter.setValue(filter.getValue() + " " + options.get(i).getValue());
+            // Update the filter's value based on the current state of the options. Each of the
+            // filter's options takes the selection of the view option with the same value, so a
+            // view list that is shorter, longer or in another order cannot misplace a choice. An
+            // option the view does not hold keeps the selection it already had, and view options
+            // the filter does not know are ignored.
+            edited.setValue("");
+            for (InputOption filterOption : edited.getDistinctInputOptions()) {
+                InputOption chosen = findOptionByValue(options, filterOption);
+                if (chosen != null) {
+                    filterOption.setSelected(chosen.getSelected());
+                }
+                if (filterOption.getSelected()) {
+                    edited.setValue(edited.getValue() + " " + filterOption.getValue());
                 }
             }
             // Fetches the filter under edit by the id "editing", without results, then writes it
@@ -77,7 +88,7 @@
                         int index = -1;
                         AbstractList<Filter> filters = savedFilter.getFilters();
                         for (int i = 0; i < filters.size(); i++) {
-                            if (filters.get(i).getDisplayName().equals(filter.getDisplayName())) {
+                            if (filters.get(i).getDisplayName().equals(edited.getDisplayName())) {
                                 index = i;
                                 break;
                             }
@@ -87,9 +98,9 @@
                         // filter is appended at the end.
                         if (index > -1) {
                             filters.remove(index);
-                            filters.add(index, filter);
+                            filters.add(index, edited);
                         } else {
-                            filters.add(filter);
+                            filters.add(edited);
                         }
                         savedFilter.setFilters(filters);
                         return repository.updateSavedFilter(savedFilter);
@@ -101,6 +112,23 @@
             // With no loaded filter there is nothing to save, so it only goes back.
             navigator.goBack();
         }
+    }
+
+    /**
+     * Returns the first option in options whose value equals that of target, or null when there is
+     * none. Options are matched by value rather than by position because the view's list is not
+     * guaranteed to hold the same options in the same order as the loaded filter.
+     */
+    private static InputOption findOptionByValue(List<InputOption> options, InputOption target) {
+        if (options == null) {
+            return null;
+        }
+        for (InputOption option : options) {
+            if (option != null && Objects.equals(option.getValue(), target.getValue())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
